When an author is renamed or replaced in the author management screen, the selected name pool and the selected authors can stop matching. Only the first pool entry with the old name changes, so a repeated name stays behind under its old spelling. Changing to a name already in the pool leaves it there twice, and the same author is then selected twice. The selected author can also be a namesake, or nobody. After a rename the old name should be gone, every pool name should appear once in its existing order, and the author that was passed in should be the one selected.

The callback in branch 3 receives the old name as `sourceAuthorName` and the new `Author` as `author`. It copies `selectedAuthorNamePool`, looks for the old name with `indexOfFirst`, and overwrites that single index with `author.name`. The pool is then cleared and refilled from the copy. After that the callback clears `selectedAuthors` and looks up an author for each pool name again. Both halves work on names, and both have cases where the result does not reflect the rename that was asked for.

The first weakness is that `indexOfFirst` finds one entry only. The present comment gives the case itself: with pool [A, B, B], source B and new name C, the result is [A, C, B]. The trailing B is a name the user has just replaced. In the lookup that follows, it either finds an author still called B, who is selected again, or finds nobody and remains as an entry without a selection. Neither outcome is what replacing B with C should mean.

The second weakness appears when the new name is already in the pool. With pool [A, B], source B and an author named A, index 1 is overwritten and the pool becomes [A, A]. The loop then runs once per entry, finds the same first A both times, and calls `selectAuthor` twice with it. I don't know from these lines whether `selectAuthor` tolerates a repeated author, and the callback should not depend on that. Merging two names into one is an ordinary reason to rename an author, so this case deserves a proper result.

The third weakness is in how the renamed author is found. The callback already holds the `Author` object, yet it goes back to `allAuthors()` and takes the first entry whose name is equal. If two authors share the name, that may be the wrong one. If the list does not contain the new name at that moment, `firstOrNull` returns null and nothing is selected, although the right object is available. Whether `allAuthors()` can lag behind a rename still has to be checked, but there is no need to rely on it.

I split the work into two private functions, because the two halves are separate questions: what the pool should contain, and which authors it stands for. `renamedNamePool` takes the current names, the old name and the new name, and returns a new list. `authorsForNamePool` takes the pool, the known authors and the renamed author, and returns the authors to select. Neither touches the view model, so the branch keeps all the state changes and reads as a short sequence of steps.

For the pool I collect the names in a `LinkedHashSet`, adding the new name wherever the old one stands. The set ignores a name it already holds and keeps the order of first insertion, so replacing and merging happen in one pass. With pool [A, B, B], source B and new name C, the result is now [A, C]. With pool [A, B], source B and new name A, it is [A]. The name always keeps the earliest position at which it would have stood.

I considered keeping `indexOfFirst` and calling it in a loop until it returns -1. That would never finish when the old and new names are equal, because every replacement would match again. It would also still need a second step to remove the duplicates. A single pass over the pool has no such trap: if both names are B, each B maps to B and the set keeps one of them. So a callback that changes other data of the author but not the name is handled without a special case.

Removing duplicates applies to the whole pool, not just to the new name. A pool [A, A, B] with source B and new name C becomes [A, C], where today it becomes [A, A, C]. This is a visible difference, and I think it is the right one. The loop resolves names to the first matching author, so a second A never stood for a second person. It only caused the same author to be selected again. The task asks for each name to appear once, and a partial rule would be harder to explain.

For the selection I build a map from name to author. While filling it from `authors`, I keep the first author for each name, which is what `firstOrNull` does today, so every name other than the new one resolves as before. Then I put `renamedAuthor` under its own name, which overrides a namesake and also covers a list that lacks the new name. The comparison stays exact and case-sensitive, because `==` on strings means the same as the `Intrinsics.areEqual` calls it replaces, and that import is no longer needed.

While walking the pool I take each author out of the map with `remove`. A name can therefore yield an author once at most, even if the list passed in contains it twice. I want that guarantee in this function as well, because a comment between the two halves says that something runs after the pool holds its new names and before any author is selected. That step probably leaves the names alone, but the selection reads the pool afterwards and should not assume it.

There is another benefit in returning a finished list. The present loop iterates over `selectedAuthorNamePool` itself while it calls `selectAuthor`. If that call ever changes the pool, the iteration would probably fail with a concurrent modification error, because the pool is a `SnapshotStateList`. With the new code, all names are resolved before the first `selectAuthor` call, and the loop runs over a separate list. I am not claiming that the call changes the pool today; the new arrangement just makes the question irrelevant to this loop.

Some behaviour should stay as it is. A pool name without any known author still selects nothing and stays in the pool, since dropping it would silently discard something the user chose. When the old name is not in the pool, the pool is still cleared and refilled, and the only possible difference in its contents is that repeated names are gone. If the pool happens to contain the new name already in that situation, the passed author is selected for it, because the object is more specific than its name.

A test should pin down the pool contents and the sequence of `selectAuthor` calls together. The useful inputs are [A, B, B] with B becoming C, which should give [A, C], and [A, B] with B becoming A, which should give [A] and exactly one selection. A third case needs two authors named C in `allAuthors()` and should check that the passed one is selected. A fourth should leave the new name out of `allAuthors()` and expect the passed author all the same.

Two more checks protect what must not change: a pool name unknown to `allAuthors()` stays in the pool and causes no selection, and the remaining authors are selected in pool order. The descriptions also need care. The header says that one entry is rewritten, which is no longer true, and the documentation of `invoke` should say that the passed `Author` itself is what gets selected. The constructors, the meaning of the two arguments and the `Unit` result stay untouched, so whoever creates or calls this object needs no change.

@@ -3,9 +3,9 @@
  * changes afterwards. The composable branches take a Composer and a changed mask, skip their group
  * when shouldExecute returns false, and read what they show from activity.screenState(): the input
  * text, the author names and the content state. Branch 0 hands the composer straight to
- * activity.Content. Branch 3 is a plain callback: it rewrites one entry of the view model's
- * selected name pool and then selects authors again from the rewritten pool. Every call returns
- * Unit.
+ * activity.Content. Branch 3 is a plain callback: it replaces the old author name everywhere in
+ * the view model's selected name pool, keeps each name there only once, and then selects authors
+ * again from the rewritten pool. Every call returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,7 +25,6 @@
 import com.lorrovik.solnoro.viewmodel.author.AuthorState
 import com.lorrovik.solnoro.viewmodel.author.AuthorViewModel
 import font.FontWeights
-import kotlin.jvm.internal.Intrinsics
 import layout.MeasurePolicies
 import layout.PaddingModifiers
 import layout.SizeModifiers
@@ -70,7 +69,8 @@
 
     /**
      * p1 is a Composer in every branch except 3, where it is the old author name; p2 is the
-     * changed mask or, in branch 3, the new Author. An argument of the wrong type makes the cast
+     * changed mask or, in branch 3, the new Author, which is itself selected when its name is in
+     * the rewritten pool. An argument of the wrong type makes the cast
      * throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -167,21 +167,10 @@
                 val authorViewModel: AuthorViewModel = activity.authorViewModel()
                 val authorState: AuthorState = authorViewModel.authorState
                 val selectedAuthorNamePool: SnapshotStateList<String> = authorState.selectedAuthorNamePool
-                // The replacement is done on a copy, because the pool itself is cleared and
-                // refilled below.
-                val updatedNamePool: MutableList<String> = selectedAuthorNamePool.toMutableList()
-                val replaceIndex: Int = updatedNamePool.indexOfFirst(object : Function1<String, Boolean> {
-                    @Override
-                    override fun invoke(p0: String): Boolean {
-                        return Intrinsics.areEqual(p0, sourceAuthorName)
-                    }
-                })
-                // Only the first match is replaced. With pool [A, B, B], source B and author name
-                // C, the result is [A, C, B]. If no entry matches, the pool keeps its contents but
-                // is still refilled and synced.
-                if (replaceIndex != -1) {
-                    updatedNamePool.set(replaceIndex, author.name)
-                }
+                // The new names are collected in a separate list, because the pool itself is
+                // cleared and refilled below, even if no entry matches.
+                val updatedNamePool: List<String> =
+                    renamedNamePool(selectedAuthorNamePool, sourceAuthorName, author.name)
                 selectedAuthorNamePool.clear()
                 selectedAuthorNamePool.addAll(updatedNamePool)
                 // Runs after the pool holds its new names and before any author is selected again.
@@ -190,19 +179,12 @@
                 // current pool.
                 authorState.selectedAuthors.clear()
                 val authors: MutableList<Author> = authorState.allAuthors()
-                for (authorName in selectedAuthorNamePool) {
-                    val selectedAuthor: Author? = authors.firstOrNull(object : Function1<Author, Boolean> {
-                        @Override
-                        override fun invoke(p0: Author): Boolean {
-                            return Intrinsics.areEqual(p0.name, authorName)
-                        }
-                    })
-                    // A pool name with no author of that name in allAuthors selects nothing. With
-                    // a duplicate name, the first matching author is selected once for each time
-                    // the name appears.
-                    if (selectedAuthor != null) {
-                        authorViewModel.selectAuthor(selectedAuthor)
-                    }
+                // All names are resolved before the first selectAuthor call, so the loop does not
+                // iterate over the pool while authors are being selected.
+                val authorsToSelect: List<Author> =
+                    authorsForNamePool(selectedAuthorNamePool, authors, author)
+                for (selectedAuthor in authorsToSelect) {
+                    authorViewModel.selectAuthor(selectedAuthor)
                 }
             }
 
@@ -226,4 +208,52 @@
         // of returning results, so Unit is returned for all of them.
         return Unit
     }
+
+    /**
+     * Returns the names of namePool in order, with every entry equal to sourceAuthorName replaced
+     * by newAuthorName. A name that would occur more than once stays only at its first position.
+     * With pool [A, B, B], source B and new name C, the result is [A, C]. With pool [A, B],
+     * source B and new name A, it is [A].
+     */
+    private fun renamedNamePool(
+        namePool: List<String>,
+        sourceAuthorName: String,
+        newAuthorName: String
+    ): List<String> {
+        // A LinkedHashSet ignores a name it already holds and keeps the order of first insertion.
+        val updatedNames = LinkedHashSet<String>()
+        for (name in namePool) {
+            updatedNames.add(if (name == sourceAuthorName) newAuthorName else name)
+        }
+        return updatedNames.toList()
+    }
+
+    /**
+     * Returns the authors that namePool stands for, in pool order and at most one per name. The
+     * name of renamedAuthor always yields renamedAuthor itself; any other name yields the first
+     * author of that name in authors, or nothing if there is none.
+     */
+    private fun authorsForNamePool(
+        namePool: List<String>,
+        authors: List<Author>,
+        renamedAuthor: Author
+    ): List<Author> {
+        val authorsByName = HashMap<String, Author>()
+        for (candidate in authors) {
+            if (!authorsByName.containsKey(candidate.name)) {
+                authorsByName[candidate.name] = candidate
+            }
+        }
+        // Overrides a namesake, and fills the gap if authors does not hold the new name.
+        authorsByName[renamedAuthor.name] = renamedAuthor
+        val resolvedAuthors = ArrayList<Author>()
+        for (authorName in namePool) {
+            // Taking the author out of the map keeps a repeated name from yielding it again.
+            val resolvedAuthor: Author? = authorsByName.remove(authorName)
+            if (resolvedAuthor != null) {
+                resolvedAuthors.add(resolvedAuthor)
+            }
+        }
+        return resolvedAuthors
+    }
 }
